The study plan advert carousel only works when the advert list holds at least one entry and every entry is an image advert. The adapter always claims an endless supply of rows, so an empty list crashes as soon as the first row is bound, and an entry of any other type crashes when its row comes up. With nothing to show, the carousel should simply have no rows. Entries that are not image adverts should be skipped, and the remaining ones should repeat endlessly in list order. Lists made up only of image adverts must behave as they do today.

The adapter reports Int.MAX_VALUE from getItemCount without looking at the adverts at all. RecyclerView therefore asks for row 0 even when there is no advert. The binding code then takes position % adverts.size, and with a size of 0 this integer remainder throws an ArithmeticException. So the endless row count is a promise that the adapter can only keep when the list has something in it.

There is a second assumption in the same function. The entry found by the modulo is cast with "any as AdvertData.BeList.AdInfo", so a single entry of another type throws a ClassCastException when its row is bound. A null entry fails at the same cast, because the target type is not nullable. I don't know from this code whether the list ever carries such entries today, but the cast suggests that its element type may be looser than AdInfo. Both failures have the same root: the row count and the binding never agree on which entries can actually be shown.

I want one definition of "showable advert" that both sides use. A private imageAdverts function filters factory.advertItem.adverts down to the AdInfo entries and keeps their order. getItemCount returns 0 when that result is empty and Int.MAX_VALUE otherwise. A second private function, advertAt, applies the modulo to the same filtered list, and bindImageHolder passes its result straight to bindAdInfo. The cast disappears, because the filtered list is already typed.

Some concrete cases show the difference. With three image adverts, position 7 gives 7 % 3 = 1 under the present lines and also under the new ones, so ordinary lists show the same advert at every position. With an empty list, position 0 gives 0 % 0 and an exception today, whereas the new getItemCount returns 0 and RecyclerView has no position to request. With a list of image advert A, some other object and image advert B, position 1 hits the failing cast today. Under the new lines two adverts remain, so position 1 gives 1 % 2 = 1 and shows B, and position 2 wraps to A.

A narrower fix would be to return early from bindImageHolder when the size is 0 or the type is wrong. That stops the exception, but RecyclerView would still lay out an endless run of rows with nothing bound in them, and a mixed list would show a blank or stale row on every pass. Settling the matter in the row count and in the index avoids such rows altogether.

I also considered reporting a single row when only one advert is left, since swiping from an advert to its own copy is a little odd. I am leaving that alone. If the list shrank to one entry while the user was at a high position, and nobody notified the adapter, the existing rows would suddenly lie beyond the row count, which RecyclerView treats as an inconsistency. Any list that can be shown today therefore keeps its endless count, and only the case with nothing to show changes.

The filter runs on every call instead of being stored. RecyclerView calls getItemCount often, so this costs a small allocation each time, but an advert list is probably only a handful of entries. A stored copy would have to be refreshed whenever the adverts change, and nothing in this code signals such a change. Reading the list each time keeps the current behaviour, where binding always uses its present content. An empty carousel that is filled later still needs the usual notifyDataSetChanged call, or another layout pass, before its rows appear. Whether the code that loads the adverts already does this has to be checked.

The adapter's public surface stays compatible. AdvertAdapterLambda builds it in newAdapter by passing only itself, and that constructor call keeps working. bindImageHolder keeps its signature, and the two helpers are private. Calling bindImageHolder directly with no image adverts would still fail in the modulo, which I accept, because the row count now rules that case out for RecyclerView. The comments that describe the wrapping also need to say image adverts, since the index no longer runs over the raw list.

Tests should pin down the row count first: 0 for an empty list, 0 for a list without any AdInfo entry, and Int.MAX_VALUE for one or more image adverts. They should then check that position 7 of three image adverts still binds the second one. Finally, the mixed list above should bind A, B, A for positions 0, 1 and 2, which proves both the skipping and the order.

@@ -1,7 +1,8 @@
 /*
  * Feeds an endlessly scrolling RecyclerView of advert images. Every row is an image holder built
  * on the factory's advertItem from an inflated data-binding layout. Binding wraps the row position
- * onto that item's adverts list.
+ * onto the image adverts in that item's adverts list. Other entries are skipped, and without any
+ * image advert the adapter has no rows.
  */
 package com.sybenor.sybenor.study.viewmodel
 
@@ -17,8 +18,13 @@
 class StudyPlanCAdvertAdapter(val factory: AdvertAdapterLambda) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int {
-        // Reports Int.MAX_VALUE so scrolling effectively never ends. The shown content comes from
-        // the modulo in bindImageHolder.
+        // Without an image advert there is nothing to repeat, so RecyclerView gets no rows and
+        // never asks for a position to be wrapped onto an empty list.
+        if (imageAdverts().isEmpty()) {
+            return 0
+        }
+        // Otherwise reports Int.MAX_VALUE so scrolling effectively never ends. The shown content
+        // comes from the modulo in advertAt.
         return Int.MAX_VALUE
     }
 
@@ -51,15 +57,10 @@
     }
 
 
-    // Endless carousel: positions wrap around the advert list
+    // Endless carousel: positions wrap around the image adverts
     fun bindImageHolder(holder: StudyCoursePlanCFragmentViewModel.StudyCoursePlanCAdvertItem.StudyPlanCAdvertItemImageItem,position:Int) {
 
-        val advertItem = factory.advertItem
-        val adverts = advertItem.adverts
-        // For example, position 7 with 3 adverts maps to index 1, so the list repeats in order.
-        val adindex = position % adverts.size
-        val any = adverts[adindex]
-        holder.bindAdInfo(any as AdvertData.BeList.AdInfo)
+        holder.bindAdInfo(advertAt(position))
         // Puts the holder into the layout's binding variable. executePendingBindings then applies
         // it at once, so a recycled row does not briefly show its previous advert.
         holder.binding.setVariable(88,holder)
@@ -72,4 +73,19 @@
             holder as StudyCoursePlanCFragmentViewModel.StudyCoursePlanCAdvertItem.StudyPlanCAdvertItemImageItem
         bindImageHolder(imageItemViewHolder,position)
     }
+
+    // The entries of the adverts list that an image row can show, in list order. The list is read
+    // again on every call, so the row count and the binding both follow its current content.
+    private fun imageAdverts(): List<AdvertData.BeList.AdInfo> {
+        return factory.advertItem.adverts.filterIsInstance<AdvertData.BeList.AdInfo>()
+    }
+
+    // Picks the advert for a row. Only valid while there is at least one image advert, which
+    // getItemCount ensures by reporting no rows otherwise.
+    private fun advertAt(position: Int): AdvertData.BeList.AdInfo {
+        val adverts = imageAdverts()
+        // For example, position 7 with 3 image adverts maps to index 1, so they repeat in order.
+        val adindex = position % adverts.size
+        return adverts[adindex]
+    }
 }
